Bellygrowth2 advances an entity to trimester 2 and changes its status effects even when it never gets a stage-two belly. A player with no recognised profession who is not wearing the stage-one belly gets trimester 2, loses one effect and gains three stronger ones on the next tick, but keeps their armour. The same happens to any entity with an unlisted profession, and a non-living entity gets trimester 2 with nothing else. Growth should be all or nothing: an entity that will not receive a stage-two item should be left completely unchanged.

Right now the procedure changes state in a fixed order. As soon as the world and entity dependencies are present, it writes 2.0 under "trimester", removes one effect, and registers a one-shot tick listener that adds three effects back. Only after that does it work out which chest item to equip. The profession chain picks a stage-two item for eight exact strings. Its final else branch acts only when the entity is a player already wearing Belly1Item in the chest slot. The comment on that branch says so itself: any other entity with an unlisted profession keeps its armour, "though its trimester and effects have still changed".

That is the bug. The trimester value and the effect package belong to the stage-two belly. When no belly is handed out, the entity ends up half-advanced: its persistent data says trimester 2, it carries the stronger effects for 200000 ticks, and nothing visible on it has changed. Any later procedure that reads "trimester" will probably treat it as pregnant when it never had a stage-one belly. There is a second gap with the same cause. Every profession branch wraps its swap in `entity instanceof LivingEntity`, so a non-living entity with a listed profession skips the swap, and the unconditional write at the top still gives it trimester 2.

The fix is to decide before any mutation whether a stage-two item will be equipped, and to return early if it will not. The decision has three parts. The entity must be a LivingEntity. After that, either its profession is one of the eight strings the chain handles, or it is a player whose chest item is Belly1Item. This matches exactly the cases where the chain currently swaps armour, so nobody who grows today stops growing.

The code offers another option: move the trimester write and the whole delayed-effect block below the chain and run them only when a branch fired. That means moving about forty lines of anonymous class, and each of the nine branches would need to set a flag. It would also change the order of effects and armour for entities that already grow correctly. An early return keeps the order the header comment describes (trimester, effect removal, listener registration, then the swap) for every entity that still goes through.

For the profession check I want one fixed list of the eight strings the chain matches, held as a static constant built with `Arrays.asList`. That needs imports for `Arrays` and `List` next to the existing `Map`. I could write eight `equals` calls joined with `||`, but a named list reads as the set of professions and is easier to keep in step with the chain. The chain still matches by exact, case-sensitive comparison, and `List.contains` uses `equals`, so both agree on spelling. I will keep the chain's own conditions as they are and extend its leading comment so it says the strings must match the list. The class javadoc says the class holds only a static entry point, so it has to mention the new table too.

The Belly1Item test moves up to the guard as a local boolean, `wearsBelly1`. It is the same expression the else branch uses today, minus the redundant ternary, because by then the entity is known to be living. The else branch then tests that boolean. Computing it before the effect removal gives the same answer: removing an effect does not touch the chest slot, so the value is what the branch would have seen later. The cast `((LivingEntity) entity)` inside the guard is safe because the non-living check returns first. The profession string is read with the same `func_74779_i("profession")` call the chain already makes. That call returns an empty string when the key is missing, so `contains` never sees null.

Here is the first example: a player with no "profession" key and an empty chest slot. Under the present lines, "trimester" becomes 2.0, the first effect is removed, and on the next server tick END the listener adds that effect at amplifier 2 and the other two at amplifier 1, all for 200000 ticks. The profession is "", so the chain falls into else, the chest item is not Belly1Item, and the armour stays as it was. Under the new lines, "" is not in the list and `wearsBelly1` is false, so the method returns right after reading the dependencies. The trimester is not written, no effect is removed, and no listener is registered.

The second example is the same player wearing Belly1Item. Under both the present and the new lines, the guard passes, the trimester becomes 2.0, the effects are handled the same way, index 2 of the armour list gets Belly2Item, the inventory is marked dirty, and the chest stack gets the enchantment at level 10. The behaviour is identical; only the condition on the else branch is now a precomputed boolean.

A villager with profession "farmer" behaves exactly as before. It passes the guard and gets the farmer stage-two item in the CHEST equipment slot. A non-living entity with profession "farmer" used to get trimester 2.0 and nothing else. Now it returns before anything is written.

One side effect is worth naming. Fewer throwaway listeners are registered, because ineligible entities no longer create one. The listener still unregisters itself after one tick wherever it is created, so this only removes useless registrations. The `if (entity instanceof LivingEntity)` checks around the effect calls become always true after the guard. I will leave them alone so as not to touch the delayed block. Three comments become false and need fixing: the header, which must say that ineligible entities are left alone; the fallback comment, which currently states that trimester and effects still change; and the chain's opening comment, which should point at the list. I will also update the class javadoc so it no longer says the class holds only the entry point.

The test that calls `executeProcedure` with a world and a player needs attention. It currently gets trimester 2 for a bare player, and after this change that call will leave the player's data untouched unless the player has a listed profession or is wearing Belly1Item. The test should pin down both sides. A bare player keeps no "trimester" key and gets no effects after a tick. A player wearing Belly1Item ends with Belly2Item in the chest slot, trimester 2.0, and the three effects after one server tick. It is also worth a case for each listed profession, to catch the list and the chain drifting apart.

@@ -4,10 +4,14 @@
  * the stored "profession" string. The removed effect comes back stronger, with two more effects,
  * through a throwaway listener on the Forge event bus. That listener applies them on the next
  * server tick and then unregisters itself. So the effect changes land one tick after the armour
- * swap, while the trimester value and the armour change right away.
+ * swap, while the trimester value and the armour change right away. An entity that will not
+ * receive a stage-two item (not living, or an unlisted profession without a stage-one belly on a
+ * player) is left entirely untouched: no trimester, no effect changes and no armour swap.
  */
 package net.mcreator.villager_life.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villager_life.VillagerlifeMod;
@@ -35,10 +39,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only a static entry point; all per-call state lives in locals and in the anonymous
- * listener made for each call.
+ * Holds a static entry point and a fixed table of known professions; all per-call state lives in
+ * locals and in the anonymous listener made for each call.
  */
 public class Bellygrowth2Procedure {
+	// Every profession the chain below gives its own stage-two item to; must be kept in step with
+	// those branches.
+	private static final List<String> PROFESSIONS = Arrays.asList("servant", "farmer", "librarian", "obgyn", "cleric", "shephard",
+			"royal", "unemployed");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning and returns, while a key that is present but mapped
 		// to null returns without logging; in both cases nothing about the entity changes.
@@ -54,6 +63,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Decide up front whether a stage-two item will be equipped. Only living entities are
+		// swapped, and the fallback branch below only acts for a player already wearing Belly1Item,
+		// so anything else returns here before its trimester or effects are changed.
+		if (!(entity instanceof LivingEntity))
+			return;
+		String profession = entity.getPersistentData().func_74779_i("profession");
+		boolean wearsBelly1 = entity instanceof PlayerEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Belly1Item.body;
+		if (!PROFESSIONS.contains(profession) && !wearsBelly1)
+			return;
 		// Stored as a double under "trimester", so any reader of this key must read it as a number
 		// and not as an int tag.
 		entity.getPersistentData().func_74780_a("trimester", (double) 2);
@@ -102,7 +121,8 @@
 			}
 		}.start(world, (int) 1);
 		// Professions are tested in order by exact, case-sensitive string match, so a profession
-		// spelled any other way falls through to the final else branch.
+		// spelled any other way falls through to the final else branch; these strings must match
+		// PROFESSIONS above, which has already decided that this entity gets a stage-two item.
 		if (entity.getPersistentData().func_74779_i("profession").equals("servant")) {
 			if (entity instanceof LivingEntity) {
 				// Players get the item written into index 2 of their armour list, the chest piece,
@@ -199,11 +219,10 @@
 				}
 			}
 		} else {
-			// Fallback runs only for a player already wearing Belly1Item in the chest slot; any
-			// other entity with an unlisted profession keeps its armour, though its trimester and
-			// effects have still changed.
-			if (entity instanceof PlayerEntity && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					.func_77973_b() == Belly1Item.body) {
+			// Fallback runs only for a player already wearing Belly1Item in the chest slot; the
+			// early check means any other entity with an unlisted profession has already returned
+			// with its trimester, effects and armour unchanged.
+			if (wearsBelly1) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, (new ItemStack(Belly2Item.body)));
